Releasing the effect seek bar while no DJ effect is active (mode 255) still sends the effect command, with the "off" mode and all four effect values set to zero. This wipes every effect level stored on the speaker. A drag that ends with no active effect should send nothing and leave the device values alone. The bar should also stay disabled for any mode that has no effect slot.

When the effect seek bar is released, onStopTrackingTouch builds a five-byte buffer for command 42. Byte 0 is getDjEffectMode(), and bytes 1 to 4 are filled by a switch on that mode. The switch has cases for 0 to 3 only. For any other mode nothing fills bytes 1 to 4, so they stay zero, and SendMessage still goes out. If the mode is 255, the "off" value the effect buttons use, the device gets FF 00 00 00 00 and loses all four stored effect levels. The next time the user turns an effect on, its level has been reset to zero by a drag that should have done nothing.

Normally the bar is disabled in updateView when the mode is 255. That does not make the send path safe. The mode can change while a drag is in progress, and the check in updateView matches 255 exactly. A device that reports some other value outside 0 to 3 would leave the bar enabled. updateView would then call getDjEffectValue with that value, which is probably an index past the four stored slots.

I want the release handler to refuse to send whenever the mode has no slot, meaning it is outside 0 to 3. For a valid mode, I build the buffer from all four stored values and then replace only the slot at index mode plus one with the progress. This gives the same bytes the four switch cases produce today, without four near-identical blocks. It also means one range check is the only thing that decides whether a frame is valid. I could instead add a default branch that copies the stored values and still sends. But that would send mode 255 with a level the user thought they were adjusting, which the device has no slot for, so skipping the send is the honest choice. In updateView, the disable condition gets the same range test, so the bar is enabled exactly when a release can send something.

Example: the stored values are 5, 7, 9 and 11 and the progress is 10. With mode 255 the present code sends FF 00 00 00 00. The new code sends nothing, and the device keeps 5, 7, 9, 11. With mode 1 and progress 12, both versions send 01 05 0C 09 0B. With mode 2 and progress 3, both send 02 05 07 03 0B.

One edge case remains. When a release is skipped, the bar stays where the finger left it until the next device event makes updateView redraw it. Because the bar is disabled in that state, this only happens in the short race around a mode change, which I accept. The initial setProgress in onCreateView still guards with != 255. updateView runs right after it and applies the range test, so that path is covered. A test should check that a release with mode 255 sends no command 42. It should also check that a release in mode 2 sends the progress in byte 3 and the other three stored values unchanged.

@@ -218,45 +218,21 @@
 					if (btControllerService.getConnectedDeviceInfo() == null) return;
 					// Byte 0 is the active effect mode and bytes 1 to 4 are the four stored effect
 					// values; only the slot whose index equals the mode is replaced by the bar
-					// progress. For example, in mode 2 the progress goes into byte 3. A mode that
-					// matches no case leaves bytes 1 to 4 at zero.
+					// progress. For example, in mode 2 the progress goes into byte 3. Without an
+					// active effect (mode 255 or any value outside 0 to 3) there is no slot for the
+					// progress, so nothing is sent and the values stored on the device stay intact.
+					int djEffectMode = btControllerService.getConnectedDeviceInfo().getDjEffectMode();
+					if (djEffectMode < 0 || djEffectMode > 3) return;
+					
 					byte[] nBuffer = new byte[5];
 					
-					nBuffer[0] = (byte)btControllerService.getConnectedDeviceInfo().getDjEffectMode();
-					
-					switch (btControllerService.getConnectedDeviceInfo().getDjEffectMode()) {
-					case 0:	// Flanger
-						nBuffer[1] = (byte)seekBar.getProgress();				// Value0
-						nBuffer[2] = (byte)btControllerService.getConnectedDeviceInfo().getDjEffectValue(1);	// Value1
-						nBuffer[3] = (byte)btControllerService.getConnectedDeviceInfo().getDjEffectValue(2);	// Value2
-						nBuffer[4] = (byte)btControllerService.getConnectedDeviceInfo().getDjEffectValue(3);	// Value3
-						
-						break;
-						
-					case 1:	// Phaser
-						nBuffer[1] = (byte)btControllerService.getConnectedDeviceInfo().getDjEffectValue(0);	// Value0
-						nBuffer[2] = (byte)seekBar.getProgress();				// Value1
-						nBuffer[3] = (byte)btControllerService.getConnectedDeviceInfo().getDjEffectValue(2);	// Value2
-						nBuffer[4] = (byte)btControllerService.getConnectedDeviceInfo().getDjEffectValue(3);	// Value3
-						
-						break;
-						
-					case 2:	// Chorus
-						nBuffer[1] = (byte)btControllerService.getConnectedDeviceInfo().getDjEffectValue(0);	// Value0
-						nBuffer[2] = (byte)btControllerService.getConnectedDeviceInfo().getDjEffectValue(1);	// Value1
-						nBuffer[3] = (byte)seekBar.getProgress();				// Value2
-						nBuffer[4] = (byte)btControllerService.getConnectedDeviceInfo().getDjEffectValue(3);	// Value3
-						
-						break;
-						
-					case 3:	// Delay
-						nBuffer[1] = (byte)btControllerService.getConnectedDeviceInfo().getDjEffectValue(0);	// Value0
-						nBuffer[2] = (byte)btControllerService.getConnectedDeviceInfo().getDjEffectValue(1);	// Value1
-						nBuffer[3] = (byte)btControllerService.getConnectedDeviceInfo().getDjEffectValue(2);	// Value2
-						nBuffer[4] = (byte)seekBar.getProgress();				// Value3
-						
-						break;					
+					nBuffer[0] = (byte)djEffectMode;
+					
+					// Value0 to Value3 (Flanger, Phaser, Chorus, Delay)
+					for (int i = 0; i < 4; i++) {
+						nBuffer[i + 1] = (byte)btControllerService.getConnectedDeviceInfo().getDjEffectValue(i);
 					}
+					nBuffer[djEffectMode + 1] = (byte)seekBar.getProgress();
 					
 					// Command 42 with length 5, addressed to the device's current function major
 					// type, the same frame the effect buttons send.
@@ -571,9 +547,10 @@
 					break;
 				}
 				
-				// The bar is disabled while no effect is active and otherwise shows the stored
-				// value of the active effect.
-				if (btControllerService.getConnectedDeviceInfo().getDjEffectMode() == 255) {
+				// The bar is disabled while no effect is active (mode 255 or any other value
+				// outside 0 to 3) and otherwise shows the stored value of the active effect.
+				int djEffectMode = btControllerService.getConnectedDeviceInfo().getDjEffectMode();
+				if (djEffectMode < 0 || djEffectMode > 3) {
 					Utils.setViewEnable(mDjEffectSeekBar, false);
 				} else {
 					Utils.setViewEnable(mDjEffectSeekBar, true);
